The IPO and bond eligibility checks can only be asked in one way: they pop up a toast on failure. A screen that wants to know ahead of time whether these flows are open, for example to disable an entry or show the reason inline, has no quiet way to ask. Expose the same verdict and the same message without any UI. The existing checks must keep working exactly as they do now.

Today isEligibleForIpo does three things in one nested block. It checks that nriFlag is non-empty and equals "N" ignoring case. It checks that panGirNo is non-empty. It checks that the fourth character of the PAN is 'P' or 'H'. Each failure builds its own message, shows it with AppUtils.showToast and returns false. isEligibleForBonds does the NRI part only. The rule and the toast are tangled together, so the only answer a caller gets is a boolean plus a side effect. The dashboards and MainActivity use these calls just before starting a flow, which is fine. But nothing can ask "would this be allowed, and if not, why?" without a toast appearing.

I want a pure lookup for each flow that returns null when the flow is allowed, or otherwise the exact message the toast would show. The existing boolean methods then become thin wrappers: look up the reason, return true on null, otherwise toast it and return false. A boolean-only silent variant would not be enough. A caller that greys out an entry usually wants to say why, and the messages already differ by cause: nri_not_allowed, str_pan_empty, and the literal "UPI based IPO is only available for Retail Category". Returning the message keeps a single source for both the rules and the texts. If the wrappers and the lookups kept their own copies of the checks, they would drift apart.

Behaviour of the existing calls must not change. Order matters: the NRI check still runs first, then PAN emptiness, then the fourth character, so a session that fails several checks still sees the NRI message first. The literal message stays a literal and is not moved to a resource, since that would be a separate change. A PAN shorter than four characters still reaches charAt(3) exactly as it does now. Tightening that is a separate concern, and I keep the lookup faithful to the current rule. The PAN is read once into a local instead of calling ClientProfile.getInstance() three times, which gives the same value. The javadoc describing the check order moves onto the IPO lookup, and the wrapper's doc points to it. The bonds lookup says the PAN is not examined. The class header still holds true, since the is-methods still toast and return false.

Two examples. With nriFlag "Y", both today and afterwards isEligibleForIpo shows the nri_not_allowed string and returns false. The new IPO lookup returns that same string and shows nothing. With nriFlag "n" and panGirNo "ABCPE1234F", the fourth character is 'P'. isEligibleForIpo returns true as before, and the lookup returns null. With panGirNo "ABCCE1234F" the character is 'C'. The wrapper toasts the retail-category literal and returns false, and the lookup returns that literal. For bonds, nriFlag "N" gives true and null, and an empty flag gives the nri_not_allowed message.

Tests should pin down that each lookup returns null in exactly the cases where its boolean counterpart returns true, and the matching message otherwise. They should also check that the precedence holds: NRI first, then empty PAN, then the character. Callers' existing lines need no change.

@@ -17,46 +17,63 @@
 public final class IpoEligibilityChecker {
 
     /**
-     * Checks in order: nriFlag must be non-empty and equal to "N" ignoring case, then the PAN must
-     * be non-empty, then its fourth character must be 'P' or 'H'. Each failure has its own toast;
-     * the PAN-character failure uses a literal message instead of a string resource.
+     * Runs the checks of getIpoIneligibilityReason and shows the returned message as a toast
+     * when the session is not eligible.
      */
     public static boolean isEligibleForIpo(Context context) {
-        if (!TextUtils.isEmpty(CustomerSession.getInstance().nriFlag) && "N".equalsIgnoreCase(CustomerSession.getInstance().nriFlag)) {
-            if (!TextUtils.isEmpty(ClientProfile.getInstance().clientDetails.panGirNo)) {
-                if (ClientProfile.getInstance().clientDetails.panGirNo.charAt(3) != 'P' && ClientProfile.getInstance().clientDetails.panGirNo.charAt(3) != 'H') {
-                    AppUtils.getInstance().getClass();
-                    AppUtils.showToast(context, Toast.LENGTH_SHORT, "UPI based IPO is only available for Retail Category");
-                    return false;
-                }
-                return true;
-            } else {
-                AppUtils appUtils = AppUtils.getInstance();
-                String string = context.getString(R.string.str_pan_empty);
-                appUtils.getClass();
-                AppUtils.showToast(context, Toast.LENGTH_SHORT, string);
-                return false;
-            }
-        } else {
-            AppUtils appUtils = AppUtils.getInstance();
-            String string = context.getString(R.string.nri_not_allowed);
-            appUtils.getClass();
-            AppUtils.showToast(context, Toast.LENGTH_SHORT, string);
-            return false;
+        String reason = getIpoIneligibilityReason(context);
+        if (reason == null) {
+            return true;
         }
+        AppUtils appUtils = AppUtils.getInstance();
+        appUtils.getClass();
+        AppUtils.showToast(context, Toast.LENGTH_SHORT, reason);
+        return false;
     }
 
     /**
-     * Bonds require only the NRI check; the PAN is not examined.
+     * Checks in order without showing anything: nriFlag must be non-empty and equal to "N"
+     * ignoring case, then the PAN must be non-empty, then its fourth character must be 'P' or 'H'.
+     * Returns null when allowed, otherwise the message for the first failed check; the
+     * PAN-character failure uses a literal message instead of a string resource.
+     */
+    public static String getIpoIneligibilityReason(Context context) {
+        if (TextUtils.isEmpty(CustomerSession.getInstance().nriFlag) || !"N".equalsIgnoreCase(CustomerSession.getInstance().nriFlag)) {
+            return context.getString(R.string.nri_not_allowed);
+        }
+        String pan = ClientProfile.getInstance().clientDetails.panGirNo;
+        if (TextUtils.isEmpty(pan)) {
+            return context.getString(R.string.str_pan_empty);
+        }
+        if (pan.charAt(3) != 'P' && pan.charAt(3) != 'H') {
+            return "UPI based IPO is only available for Retail Category";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check of getBondIneligibilityReason and shows the returned message as a toast
+     * when the session is not eligible.
      */
     public static boolean isEligibleForBonds(Context context) {
-        if (!TextUtils.isEmpty(CustomerSession.getInstance().nriFlag) && "N".equalsIgnoreCase(CustomerSession.getInstance().nriFlag)) {
+        String reason = getBondIneligibilityReason(context);
+        if (reason == null) {
             return true;
         }
         AppUtils appUtils = AppUtils.getInstance();
-        String string = context.getString(R.string.nri_not_allowed);
         appUtils.getClass();
-        AppUtils.showToast(context, Toast.LENGTH_SHORT, string);
+        AppUtils.showToast(context, Toast.LENGTH_SHORT, reason);
         return false;
     }
+
+    /**
+     * Bonds require only the NRI check; the PAN is not examined. Returns null when allowed,
+     * otherwise the message, without showing anything.
+     */
+    public static String getBondIneligibilityReason(Context context) {
+        if (!TextUtils.isEmpty(CustomerSession.getInstance().nriFlag) && "N".equalsIgnoreCase(CustomerSession.getInstance().nriFlag)) {
+            return null;
+        }
+        return context.getString(R.string.nri_not_allowed);
+    }
 }
